Several tests in the GraphMLContext suite check less than their names and comments promise, so a regression could slip through unnoticed. The Int32 test says only int decimals are read, yet it never reads either end of the int range and never rejects underflow or hexadecimal. The grid-naming test says rows are counted separately but looks at only one row. The grouped-graph check never shows the service and factory are missing before a.c.b.T is built. The path tests never show that exactly one key and one data element are written, or that a binding leaves non-path subjects alone.

The tests here are the only guard on how the context is configured and how paths are written, so each claim in a test name or comment should be backed by an assertion that would fail if the behaviour drifted. Going through the file, I find several places where the assertion is weaker than the sentence above it.

The Int32 test reads "-42" and rejects "2147483648", "1.0" and the empty string. A parser that wrongly rejected Integer.MAX_VALUE itself would still pass, because no test reads "2147483647". On the other side of the range nothing is tested at all: "-2147483648" should come back as Integer.MIN_VALUE, and "-2147483649" should overflow. The name also says "decimals", yet a parser built on a decoding call that accepts "0x10" as 16 would pass today. I add the two boundary reads as assertEquals against Integer.MAX_VALUE and Integer.MIN_VALUE. I also add "-2147483649", "0x10" and "abc" to the bad list. The existing loop already calls fail with the offending text, so every new case reports itself by name. For example, "0x10" passes today under a decoding parser, because nothing asks about it. Under the new lines it reaches fail("0x10") unless a NumberFormatException is thrown.

The grid-naming comment says rows are counted separately from row_0, but only r1 is named. A row method that always returned "row_0" would pass. I add a second row, r2, and expect "row_1". Then I ask for r1 again and expect "row_0", which mirrors what the test already does for c1. Finally I name a fresh column after the rows and expect "column_2". That pins down that naming rows does not move the column count on, which is the other half of "separately". With the present lines, a shared counter would give r1 the name "row_2" and fail. A row counter that never advances would slip through. The new lines catch both.

In the second test, the comment claims that constructing a.c.b.T is what changes the grouped graph, but the only assertions come after T is built. If the k service and the br factory were given to every iG, the test would still pass. I write and read the same grouped graph once before T and assert that the written service for a.b.b.b.k is null and the read factory is not a br. That agrees with the first test, where a plain iG gets no k service and a G factory. The read fills the graph with DOC's nodes before T is constructed. The existing code already reads into that graph after T, so a non-empty graph is probably no problem for T.

For the edge-path test, the substring checks show that the right edge carries the right data. They do not show that nothing else was written: a second key declaration or a stray data element elsewhere would go unseen. The no-binding test establishes that an iG with nodes and an unhandled path writes no key and no data at all. So with exactly one handled path there should be exactly one "<key" and one "<data". Counting needs a small helper, because String has no occurrence count. I write a static count(text, part) that steps with indexOf past each match, so matches do not overlap. "</data>" does not contain "<data", so closing tags are not counted.

I considered reusing the Recording subclass to inspect the written configuration instead of counting. But the handled flag and the key declaration are decided during the write, and the XML is the observable result the test already checks. Counting in the output keeps the test at the level it already works on.

In the path-event test, after addBinding the binding takes every path. The comment above says a subject that is not a path is not handled, but that is only checked with the default bindings. A listener that started handling every event once any custom binding exists would pass. I run a new listener, made after addBinding, over the "not a path" event and assert that it is still not handled. The event object is the same one used earlier, and its flag was false before, so a true afterwards could only come from the new listener.

For edge cases: the count helper returns 0 when the part never occurs, because the first indexOf gives -1 and the loop body never runs. In the Int32 list I keep the original entries in their order, with the empty string still last, and add the new ones among them, so existing failures still read the same. Messages on the new count assertEquals calls carry the xml, as the neighbouring assertTrue calls do, so a failure shows the document.

Nothing outside the test file changes. No test loses a check, and existing comments are updated where they would otherwise undersell the new checks. The Int32 comment now mentions both ends of the range and the extra rejected forms, and the grid comment mentions that names stick and counters stay apart.

@@ -99,6 +99,18 @@
 		List result = new ArrayList();
 		for (int k = 0; k < items.size(); k++) {
 			result.add(items.get(k).getClass());
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the places where part starts in text; matches do not overlap, so "<data" in a
+	 * document with one data element gives 1, and a part that never occurs gives 0.
+	 */
+	static int count(String text, String part) {
+		int result = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			result++;
 		}
 		return result;
 	}
@@ -161,6 +173,11 @@
 		assertSame(a.b.b.a.J.class, io.read.getFactory().getClass());
 
 		iG grouped = new iG();
+		// Before a.c.b.T is constructed the same graph gets neither the service nor the factory.
+		io.write(grouped, new ByteArrayOutputStream());
+		io.read(grouped, new ByteArrayInputStream(DOC.getBytes("UTF-8")));
+		assertNull(io.written.getService(a.b.b.b.k.class));
+		assertFalse(io.read.getFactory() instanceof br);
 		// Constructing a.c.b.T on the graph is what changes it; the write and read that follow
 		// record the service and factory checked below.
 		new a.c.b.T(grouped);
@@ -172,11 +189,14 @@
 
 	@Test
 	public void int32ParserReadsOnlyIntDecimals() {
-		// -42 shows a leading sign is accepted.
+		// -42 shows a leading sign is accepted; both ends of the int range are read as well.
 		assertEquals(new Integer(-42), new Int32Parser().a("-42"));
-		// 2147483648 is Integer.MAX_VALUE + 1 and overflows; the decimal point and the empty
-		// string are not integers either.
-		String[] bad = { "2147483648", "1.0", "" };
+		assertEquals(new Integer(Integer.MAX_VALUE), new Int32Parser().a("2147483647"));
+		assertEquals(new Integer(Integer.MIN_VALUE), new Int32Parser().a("-2147483648"));
+		// 2147483648 is Integer.MAX_VALUE + 1 and -2147483649 is Integer.MIN_VALUE - 1, so both
+		// overflow; the decimal point, a hexadecimal prefix, letters and the empty string are not
+		// decimal integers either.
+		String[] bad = { "2147483648", "-2147483649", "1.0", "0x10", "abc", "" };
 		for (int k = 0; k < bad.length; k++) {
 			try {
 				new Int32Parser().a(bad[k]);
@@ -224,6 +244,9 @@
 				+ "<p:point xmlns:p=\"urn:test\" x=\"1.0\" y=\"2.0\"></p:point></p:path></data></edge>"));
 		assertTrue(xml, xml.contains("<edge id=\"e1\" source=\"n1\" target=\"n0\"></edge>"));
 		assertFalse(xml, xml.contains("old"));
+		// Only the handled path is written: one key declaration and one data element.
+		assertEquals(xml, 1, count(xml, "<key"));
+		assertEquals(xml, 1, count(xml, "<data"));
 	}
 
 	@Test
@@ -258,6 +281,9 @@
 		// A listener made after addBinding handles the same path event.
 		new PathSerializerListener(io).a(path);
 		assertTrue(path.a());
+		// The new binding takes every path but still leaves a subject that is not a path alone.
+		new PathSerializerListener(io).a(other);
+		assertFalse(other.a());
 	}
 
 	@Test
@@ -288,11 +314,16 @@
 		a.c.a.U c1 = new a.c.a.U();
 		a.c.a.U c2 = new a.c.a.U();
 		a.c.a.T r1 = new a.c.a.T();
+		a.c.a.T r2 = new a.c.a.T();
 		// Columns are numbered in first-seen order, and asking again for c1 gives its old name;
-		// rows count separately from row_0.
+		// rows count separately from row_0 and keep their names the same way.
 		assertEquals("column_0", names.columnName(c1));
 		assertEquals("column_1", names.columnName(c2));
 		assertEquals("column_0", names.columnName(c1));
 		assertEquals("row_0", names.rowName(r1));
+		assertEquals("row_1", names.rowName(r2));
+		assertEquals("row_0", names.rowName(r1));
+		// Naming rows does not move the column count on.
+		assertEquals("column_2", names.columnName(new a.c.a.U()));
 	}
 }
